A call to the accounts server can only take extension parameters from the auth key, and it has no say over them beyond giving its own value for a name. It cannot leave one of those parameters out. It also has no way to supply values worked out when the body is built, because everything it passes is fixed while the call is being chained. Let a single call bring its own extension sources and leave out chosen parameters of the auth key's extension. Values the caller sets outright must still win, and calls using neither option must send what they send today.

The body of a call starts as a sorted copy of mParams, and then the extension on the auth key gets a turn. Each entry it returns is stored if the key and value are both non-null and the name is not already taken. After that the fixed keys, such as method and from, are put in over whatever is there. So a call has three sources of parameters, and only the first one belongs to the call itself.

That leaves two gaps. The first is omission. A caller can override an extension value by setting the same name, since the containsKey check then keeps the caller's value. It cannot make the name disappear. If a server method should not get one of the shared parameters, the nearest thing available is to send some other value for it, and an empty or dummy value is not the same as an absent one, because it is still part of what is signed and sealed.

The second gap is timing. The auth key's extension is asked while the body is being built, so it can hand over something fresh. What a caller passes through params is a finished string from the moment it is chained. A call that wants a late value of its own has only one route today, which is to put it into the auth key's extension, and then every other call made with that key gets it as well.

Take a call with fields=x on a key whose extension returns a=1 and fields=y. Under the present lines the map holds a=1 and fields=x before the fixed keys go in: the caller's fields survives and a arrives uninvited. With a skipped for this call, the new lines leave only fields=x at that point, and the method and from entries follow as before. Nothing about a reaches the signature or the sealed text.

Now let the same call, without skipping anything, bring its own extension returning t=5 and a=2. Today there is no place to attach it. Under the new lines the call's own source is asked first, so t=5 and a=2 go in, fields=x stays, and the auth key's a=1 finds the name taken and is dropped. Its fields=y is dropped for the same reason it is dropped now.

That order is deliberate: caller's outright value, then the call's own extensions, then the auth key's, with the fixed keys on top of all of them. It runs from the most specific source to the least, and it needs no new rule. The existing rule that an extension only fills a gap gives exactly this result once the call's own sources are asked before the shared one. Among several own sources, the first one added wins.

I reuse IParamsExtension for the per-call source and do not invent another callback type. It already has the right shape, a from id going in and a map coming out, and an implementation written for an auth key can be attached to one call unchanged. Passing a ready map would be simpler, but that is already possible for a caller and does nothing for values that have to be worked out late.

I could also have let a null value in params mean "leave this out". That would be a trap, because code that today passes a null harmlessly might start suppressing a shared parameter. Callers do chain variables straight into params, for example a uc value, and I cannot assume those are never null. A separate method says what it does and leaves the meaning of every existing call alone.

Skipping applies only to the auth key's extension. A call that attaches its own source has chosen its contents, so filtering that as well would only make the two options fight. It also allows a useful combination: skip a shared name, then supply it from an own source or through params, and the supplied value goes out. The fixed keys are written after all of this, so skipping method or from has no effect on them, and the comment on the method says so.

The merging itself moves into two small private helpers. One decides who is asked and in what order, the other copies the entries that are still missing. Keeping the loop inline would mean writing it twice with one condition different. The copying helper takes the set of skipped names as an argument, and the call's own sources simply pass an empty set.

Nulls behave as they do now for the shared extension, and the same treatment covers the new sources. A null map adds nothing, and an entry with a null key or value is passed over. One consequence is worth stating: if an own source returns null for a name, the name is still free, so the auth key's value can fill it. Leaving the shared value out takes an explicit skip. A null extension or a null name handed to the new methods is ignored.

Building the body twice stays safe. The values still go into the copy and never into mParams, so a second build starts clean and asks every source again. That is the point for late values, but it does mean an own extension should expect to be called more than once. Today the request wrapper takes the post parameters from this object, probably once per request, so in ordinary use each source is asked once per request.

For existing code nothing moves. A call that uses neither option has an empty extension list and an empty skip set, so the loop over own sources does nothing and no shared entry is filtered. The auth key's extension is still asked once per build, with the same from id. Both new methods return the object, so they fit into the same chains as params and cookie, and skipping accepts either one name or a collection, much as those two accept a pair or a map.

A test should use stub extensions and open the sealed field with the crypt key, because that is where these parameters end up. It should pin down that a skipped shared name is absent and not empty, that an own source beats the shared one and loses to an outright value, and that skipping does not touch a name the call supplies itself. A counting stub built twice should show a fresh value each time. One more case with neither option should compare the result with what the shared extension alone gives.

@@ -16,14 +16,22 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One call of an accounts server method. Its parameters are signed (md5 of the sorted pairs and
  * the sign key) and sealed with the app's crypt key; the reply comes back sealed the same way.
+ * Besides its plain parameters, a call may bring extensions of its own and leave out chosen
+ * parameters of the auth key's extension.
  */
 public class UserCenterRpc {
 
@@ -43,6 +51,14 @@
      * Insertion order is kept, so the Cookie header lists names in the order they were added.
      */
     private final Map<String, String> mCookies = new LinkedHashMap<String, String>();
+    /**
+     * Extensions of this call alone, asked in the order they were added.
+     */
+    private final List<IParamsExtension> mExtensions = new ArrayList<IParamsExtension>();
+    /**
+     * Names that the auth key's extension may not fill in for this call.
+     */
+    private final Set<String> mSkippedNames = new HashSet<String>();
 
     public UserCenterRpc(Context context, ClientAuthKey authKey, String method) {
         mContext = context;
@@ -62,6 +78,38 @@
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 params(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds a source of parameters for this call alone. It is asked each time the body is built, so
+     * a value that must be fresh, such as a time stamp, belongs here and not in params.
+     */
+    public UserCenterRpc extension(IParamsExtension extension) {
+        // A null extension is dropped rather than stored.
+        if (extension != null) {
+            mExtensions.add(extension);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves one parameter of the auth key's extension out of this call. Values that come from
+     * params or from this call's own extensions are not affected, nor are the fixed keys.
+     */
+    public UserCenterRpc skipShared(String name) {
+        if (name != null) {
+            mSkippedNames.add(name);
+        }
+        return this;
+    }
+
+    public UserCenterRpc skipShared(Collection<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                skipShared(name);
             }
         }
         return this;
@@ -113,19 +161,9 @@
         // This works on a copy, so calling it twice neither changes mParams nor adds the
         // extensions twice.
         Map<String, String> all = new TreeMap<String, String>(mParams);
-        IParamsExtension ext = mAuthKey.getParamsExtension();
-        if (ext != null) {
-            Map<String, String> extra = ext.getExtensions(mAuthKey.getFrom());
-            if (extra != null) {
-                for (Map.Entry<String, String> e : extra.entrySet()) {
-                    // An extension value never replaces a caller's parameter, but the fixed keys
-                    // set below replace both.
-                    if (e.getKey() != null && e.getValue() != null && !all.containsKey(e.getKey())) {
-                        all.put(e.getKey(), e.getValue());
-                    }
-                }
-            }
-        }
+        // An extension value never replaces a caller's parameter, but the fixed keys set below
+        // replace both.
+        addExtensions(all);
         all.put("method", mMethod);
         // A null from id is sent as the text "null", here and in the clear field below.
         all.put("from", String.valueOf(mAuthKey.getFrom()));
@@ -169,6 +207,38 @@
         return DesUtil.qucDesDecryptStr(trimmed, mAuthKey.getCryptKey());
     }
 
+    /**
+     * Fills in extension values, this call's own first and the auth key's after them. A name that
+     * already has a value keeps it, so the more specific source always wins.
+     */
+    private void addExtensions(Map<String, String> all) {
+        String from = mAuthKey.getFrom();
+        for (IParamsExtension own : mExtensions) {
+            putMissing(all, own.getExtensions(from), Collections.<String>emptySet());
+        }
+        IParamsExtension shared = mAuthKey.getParamsExtension();
+        if (shared != null) {
+            putMissing(all, shared.getExtensions(from), mSkippedNames);
+        }
+    }
+
+    private static void putMissing(Map<String, String> target, Map<String, String> extra,
+            Set<String> skipped) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            // An entry with a null key or value counts as absent, so a later source may still
+            // fill that name.
+            if (e.getKey() == null || e.getValue() == null || skipped.contains(e.getKey())) {
+                continue;
+            }
+            if (!target.containsKey(e.getKey())) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s == null ? "" : s, "UTF-8");
